getMetaDataValue gives back null when a meta-data entry exists but its value is held as something other than a String. An app id written as plain digits, a true/false switch or a decimal therefore looks broken to the caller, although the manifest is correct and the method promises an empty string at worst.

Return such values as ordinary text, without exponent notation, and never return null. A number too large to have kept its exact digits must come back as an empty string with a logged warning, not as a wrong value. String values and missing keys must behave as now.

The fault sits in the two lines that answer for a key that is present. The method checks that the bundle is there and contains the key, then hands the key to Bundle.getString. That call only succeeds for a String. For anything else it returns null, and the comment above it says as much. So null comes back precisely when the manifest does contain the entry.

This matters because manifest values are typed when they are parsed. An entry whose value is written as 1234567 reaches the bundle as an Integer, true arrives as a Boolean, and 1.5 as a Float. The person writing the manifest sees quoted text in every case and has no reason to expect a difference. Identifiers made only of digits are a very common thing to keep in meta-data, so this is the ordinary case more than an exotic one.

It also contradicts the method's own contract. The Javadoc promises the matching value, or an empty string when there is none, and says nothing of null. A caller that trusts this and calls length or equals on the result fails far from the cause. I have not checked every caller for an explicit null test, but one that tests for null should probably test for an empty string as well, given that a missing key already yields one.

The smallest patch would be to turn null into an empty string after getString. That keeps the promise about null but still loses a value that is there, and it makes a declared entry indistinguishable from an absent one. Asking people to wrap digits in a string resource is a workaround that each manifest would have to rediscover. I prefer to read the raw object with Bundle.get and convert it in this class, so the method's signature stays as it is.

For String, Integer and Boolean the object's own toString is the right answer. A String returns itself, so entries that work today give the same result. Take an entry held as Integer 1234567: the present lines return null, and the new ones return "1234567". A Boolean true goes from null to "true" in the same way. A key that is present with a null value now gives an empty string, which closes the last route to null in the conversion.

Float needs more care, for two reasons. The first is notation. Float.toString switches to exponent form from ten million upwards and below one thousandth, so 12345678.0 would print as "1.2345678E7". Nobody wrote that in a manifest. When the text contains an E, I pass it through BigDecimal, strip trailing zeros and ask for the plain form, which gives "12345678"; likewise 1.0E-4 becomes "0.0001".

I only take that path when there is an exponent. Stripping zeros from every float would turn 1.0 into "1", and a value like that is often a version where the fraction is meaningful. Leaving the short form alone means 1.0 stays "1.0" and 0.5 stays "0.5". I build the BigDecimal from the text rather than from the float itself, because the direct route would spell out the binary expansion of a value such as 0.0001 in a long tail of digits.

The second reason is precision. A whole number beyond the int range probably ends up as a Float, and a float cannot represent every whole number from 2^24 upwards. If 3000000001 is stored that way, what remains is 3000000000, and the original digit cannot be recovered from the bundle. Returning "3000000000" would be worse than the present null, because it looks like a valid identifier and is the wrong one.

So for a float whose magnitude is at or above 2^24 the method returns an empty string and logs a warning that names the key and suggests a string resource. The comparison has to include the limit itself, since 16777217 rounds to 16777216 and the two cannot be told apart afterwards. This also refuses a few floats that happen to be exact, but nothing in the value says which ones they are. Infinity falls on the same side of the comparison. The log carries the key only, not the value.

Some spelling is gone before this method runs, and I do not pretend to restore it. Leading zeros are not kept by an Integer, a hexadecimal value comes out in decimal, and a fraction with more digits than a float holds is rounded. An entry declared with android:resource holds the resource id, which is an Integer like any other, so it now comes back as that number in decimal instead of null. I put these limits in the Javadoc, because whoever meets them needs to know that a string resource used as the value is the way to keep the text exact.

The conversion goes into a private helper that takes the key and the raw value, with the float formatting in a second one. That keeps getMetaDataValue about finding the entry, and its existing fall-through to an empty string for a missing key remains directly after the new call. The comment about getString returning null becomes false and has to be replaced, and the summary at the top of the file should say that the value is delivered as text. The only new import is BigDecimal from the standard library.

What a caller can notice is therefore limited to entries that gave null before. They now give text, or an empty string plus a warning when the number is too large to trust. Code that used null as a sign of a wrongly typed entry would no longer see it, but that was never part of the documented result.

A test should put values of each type into an ApplicationInfo's metaData and pin the text: a String unchanged, Integer 1234567, Boolean true, Float 1.0 as "1.0" and Float 12345678 without an exponent. It should also pin the boundary, with 16777215f giving "16777215" and 16777216f giving an empty string, along with a negative float beyond the limit. Finally, a missing key, a null bundle and a key holding null should all give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read this app's own package data: a manifest meta-data value, the package
- * name, and a SHA-1 fingerprint of the signing certificates in uppercase hex. getAppSignature
+ * Static helpers that read this app's own package data: a manifest meta-data value as text, the
+ * package name, and a SHA-1 fingerprint of the signing certificates in uppercase hex. Meta-data
+ * that the manifest holds as a number or boolean goes through metaDataToString. getAppSignature
  * fetches the signatures through PackageManager and passes them to signaturesToSha1, which hashes
  * them and hands the digest to bytesToHex.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 /**
@@ -25,12 +27,21 @@
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // From 2^24 upwards a float cannot hold every whole number, so its digits may differ from the
+    // ones written in the manifest.
+    private static final float FLOAT_WHOLE_LIMIT = 1 << 24;
+
     /**
      * 读取AndroidManifest.xml中application标签下meta-data的值
+     * <p>
+     * 纯数字、true/false、小数在清单中不是以String保存的，这里统一转换为文本返回。
+     * 前导0、十六进制写法以及超出float精度的小数位无法还原；
+     * 使用android:resource声明时得到的是资源id的十进制数字。
+     * 需要原样保留文本时，请将value指向string资源。
      *
      * @param ctx
      * @param metaDataKey meta-data的name
-     * @return 对应的value，不存在时返回空字符串
+     * @return 对应的value，不存在或数值过大已丢失精度时返回空字符串，不会返回null
      */
     public static String getMetaDataValue(Context ctx, String metaDataKey) {
         try {
@@ -38,16 +49,56 @@
             ApplicationInfo appInfo = ctx.getPackageManager()
                     .getApplicationInfo(name, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            // Bundle.getString returns null when the key maps to a non-String value, so that case
-            // yields null rather than an empty string.
+            // The raw object is read because Bundle.getString returns null for a value that was
+            // parsed as an Integer, Boolean or Float.
             if (metaData != null && metaData.containsKey(metaDataKey))
-                return metaData.getString(metaDataKey);
+                return metaDataToString(metaDataKey, metaData.get(metaDataKey));
             return "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.e("getMetaDataBundle", e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * meta-data的原始值转文本
+     *
+     * @param metaDataKey meta-data的name，仅用于日志
+     * @param value       Bundle中保存的原始值
+     * @return 值的文本，value为null或数值过大已丢失精度时返回空字符串
+     */
+    private static String metaDataToString(String metaDataKey, Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // The limit itself is refused too: 16777217 is rounded to 16777216, and the two can
+            // no longer be told apart here.
+            if (Math.abs(number) >= FLOAT_WHOLE_LIMIT) {
+                Log.w("getMetaDataValue", "meta-data " + metaDataKey
+                        + " is too large to be read exactly, use a string resource as its value");
+                return "";
+            }
+            return floatToPlainString(number);
+        }
+        // A String returns itself; Integer and Boolean give their usual text.
+        return value.toString();
+    }
+
+    /**
+     * float转文本，不使用科学计数法
+     *
+     * @param number float to be converted
+     * @return String
+     */
+    private static String floatToPlainString(float number) {
+        String text = Float.toString(number);
+        // Without an exponent the text is kept as it is, so 1.0 stays "1.0".
+        if (text.indexOf('E') < 0)
+            return text;
+        // For example, "1.2345678E7" becomes "12345678" and "1.0E-4" becomes "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
